The OTP dialog on the captain login screen is awkward to use. Every wrong or short entry closes the dialog and builds a fresh one. Tapping "Resend Otp" closes it immediately and gives no sign that anything is happening. If the resend fails or the server rejects it, the dialog never comes back, so the user has to start over from generate. Repeated generate taps can also stack several OTP dialogs.

I want one OTP dialog that stays open until the code matches or the user cancels it. A wrong entry should clear the field. A resend should show progress and block double taps while it runs. A failed resend should leave the dialog usable.

Today showOtpDialog builds an AlertDialog and attaches both handlers through builder.setPositiveButton and builder.setNegativeButton with DialogInterface.OnClickListener instances. Buttons set up that way on the platform's AlertDialog close the dialog as soon as the handler runs. The code works around this by calling showOtpDialog again from inside the handlers: after a wrong-length entry, after an OTP mismatch, and after a successful resend. Each of those calls inflates custom_alert again, builds a new dialog, and calls AppUtil.toggleKeyboard again. That helper probably flips the keyboard state, so it may hide the keyboard on every reopen rather than show it.

Resend is the weakest path. Tapping "Resend Otp" closes the dialog at once and fires a StringRequest with no progress indicator, so for the length of the network call the user sees the bare login screen. The dialog comes back only if the reply has process_status "Yes". Three cases leave no dialog: a rejection, where only statusMessage is toasted; a Volley error, where the comment says outright that the dialog is not reopened; and a malformed reply, where getString throws and the catch only logs. In all three the user must tap generate again, which sends the full first-time login request rather than a resend.

There is also nothing tying dialogs together across generate taps. A successful login response from an owner, or from a member with admin status Y, goes through saveLoginData, which calls showOtpDialog. Each call produces a new local otpAlert that nothing else holds, so a second generate tap while the first dialog is still open puts a second dialog on top of it.

My fix is to build the dialog once per generate and keep it open. I will pass null listeners to setPositiveButton and setNegativeButton so the buttons exist but do not close the dialog by themselves. After otpDialog.show(), I will fetch both buttons with getButton and give them View.OnClickListener handlers. This is the standard way to keep an AlertDialog open across a button tap, and buttons are only available after show, so the handlers are built first as verifyListener and resendListener and attached last.

Another option would be to keep the recursive showOtpDialog calls and just add the missing ones on the resend failure paths. I am rejecting that. It would fix the dead-end after a failed resend, but it keeps the flicker and the repeated keyboard toggling, and it still gives no feedback during the request. It also leaves the stacking problem untouched, because every call would still make an unreferenced dialog.

Inside verifyListener the checks stay as they are: exactly four characters, then equalsIgnoreCase against session.getOtp(). The toast texts "Please enter 4 digit OTP", "Please enter valid OTP" and "Login Successful" are unchanged. Where the old code called showOtpDialog, the new code calls otpField.setText(""), so the user still gets an empty field, as the rebuilt dialog used to give them. On a match, the dialog no longer closes automatically, so I call otpDialog.dismiss() first inside the existing try. The rest stays in its existing order: start OwnersRoomActivity, set the login flag and phone number, then finish.

For resend, resendListener first disables both buttons through a small private helper, setOtpButtonsEnabled. It then shows a local ProgressDialog called resendProgress. I am deliberately not reusing the progressDialog field, because the generate path replaces that field and dismisses it from its own callbacks, and sharing it would let one flow close the other's spinner. The request itself is unchanged: same URL, same POST, getParams still sends only username from mobileNumber. Nothing the server sees differs.

In the resend listener, the "Yes" branch still stores the new OTP through session.setOtp and then clears the field instead of reopening a dialog. The dismissal of resendProgress and the re-enabling of the buttons go after the try/catch, so they run after success, after a rejection, and after a parse failure alike. The error listener toasts AppUtil.noInternetMessage as before, then does the same two steps. The comments that said no dialog reopens become comments saying the dialog stays open, so they stay accurate.

To stop stacking, the old local otpAlert becomes a field holding the dialog currently on screen. Just before showing the new dialog, showOtpDialog dismisses the previous one if it is still showing, then stores the new one. I also add onDestroy, which dismisses a showing otpAlert before super.onDestroy(). Once the dialog no longer closes itself on every tap, it can still be open when the screen finishes, for example through the back arrow while it is up. Closing it there keeps its window from outliving the activity.

Two examples show the difference. Suppose the user types "123" and taps Ok. Today the dialog closes, the toast shows, and a brand-new empty dialog appears, with the keyboard toggled again. With the change, the toast shows and the same dialog stays up with its field emptied. Now suppose the user taps "Resend Otp" and the reply is {"process_status":"No","process_message":"Try later"}. Today the dialog has already vanished, "Try later" is toasted, and nothing else happens. With the change, the buttons go disabled and a spinner shows until the reply. Then "Try later" is toasted, the spinner closes, and the original dialog is back in use with whatever the user had typed still in the field.

A few edge cases. If the user cancels the OTP dialog while a resend is running, the callback still re-enables buttons and clears the field on a dialog that is no longer shown, which is harmless. It also still stores the new OTP, so a later generate starts cleanly. The cancellable setting stays true, so backing out and tapping generate again still works, and that new dialog replaces the old one. A missing OTP in the first login reply still stores an empty string through optString, so no four-character entry can match. That behaviour is outside this change and stays as it is.

Other comments need updating too. The file header sentence claiming the resend button reopens the dialog must now describe a dialog that stays open. The showOtpDialog javadoc, which describes rebuilding after each failure, must describe a single dialog that closes only on a match or a cancel. The length-check comment that says "reopens an empty dialog" becomes "clears the field". DialogInterface is no longer used by these handlers, but I am leaving the import in place.

The activity is launched in CaptainRoomTest with a plain Intent, and MainActivity opens it the same way. Neither path changes. A test should pin down the following. After a four-character mismatch, the same dialog instance is still showing with an empty field. A three-character entry leaves the dialog open. While a resend is pending, both buttons report disabled, and they are enabled again after a rejection and after an error. Two calls to showOtpDialog leave exactly one dialog showing. A matching OTP dismisses the dialog and starts OwnersRoomActivity.

@@ -4,8 +4,10 @@
  * Depending on member_type and admin_status, the response then either shows a message or moves on
  * to saveLoginData, which stores the OTP and opens the OTP dialog. The code the user enters is
  * compared with the OTP kept in PrefStore, and a match opens OwnersRoomActivity and finishes this
- * screen. The dialog's resend button fetches a fresh OTP and reopens the dialog. initViews must
- * run before setListeners, because it assigns the views and session that setListeners uses.
+ * screen; a wrong entry keeps the same dialog open with the field cleared. The dialog's resend
+ * button fetches a fresh OTP while the dialog stays open, showing progress and blocking further
+ * taps until the reply arrives. initViews must run before setListeners, because it assigns the
+ * views and session that setListeners uses.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -74,6 +76,11 @@
     String enteredOtp;
     Activity hostActivity;
     ProgressDialog progressDialog;
+    /**
+     * The OTP dialog currently on screen, if any. Showing a new one closes the previous one, so
+     * repeated generate taps never stack dialogs.
+     */
+    AlertDialog otpAlert;
     ArrayAdapter<String> teamAdapter;
     ArrayList<String> teamChained = new ArrayList<>();
     ArrayList<String> teamList = new ArrayList<>();
@@ -299,9 +306,10 @@
     }
 
     /**
-     * Builds a new dialog each time it is called. It is reopened after a wrong-length entry, after
-     * an OTP mismatch, and after a successful resend, so at most the latest dialog is on screen
-     * once the button handlers have run.
+     * Builds the OTP dialog and closes any earlier one, so only one is ever on screen. A
+     * wrong-length entry and an OTP mismatch leave this dialog open with the field cleared, and a
+     * resend leaves it open whatever the reply; it closes only on a matching OTP or when the user
+     * cancels it.
      */
     public void showOtpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CaptainLoginActivity.this);
@@ -313,18 +321,25 @@
         // Calls AppUtil.toggleKeyboard so the user can type straight into the OTP field.
         AppUtil.toggleKeyboard(hostActivity);
         builder.setMessage("Enter OTP");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        // Null listeners keep the buttons from closing the dialog by themselves. The handlers
+        // below are attached once the dialog is shown, so it stays open until the OTP matches or
+        // the user cancels it.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Resend Otp", null);
+        final AlertDialog otpDialog = builder.create();
+        final View.OnClickListener verifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 enteredOtp = otpField.getText().toString();
                 // Exactly 4 characters are required. For example, "123" shows the toast and
-                // reopens an empty dialog without comparing it.
+                // clears the field without comparing it; the dialog stays open.
                 if (enteredOtp.length() != 4) {
                     Toast.makeText(getApplicationContext(), "Please enter 4 digit OTP", Toast.LENGTH_LONG).show();
-                    showOtpDialog();
+                    otpField.setText("");
                 }
                 else if (enteredOtp.equalsIgnoreCase(session.getOtp())) {
                     try {
+                        otpDialog.dismiss();
                         Toast.makeText(hostActivity, "Login Successful", Toast.LENGTH_LONG).show();
                         Intent captainIntent = new Intent(hostActivity, OwnersRoomActivity.class);
                         startActivity(captainIntent);
@@ -338,14 +353,19 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter valid OTP", Toast.LENGTH_LONG).show();
-                    showOtpDialog();
+                    otpField.setText("");
                 }
             }
-        });
-
-        builder.setNegativeButton("Resend Otp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        };
+
+        final View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons are disabled and a progress dialog is shown until the reply or the
+                // error arrives, so the request cannot be sent twice at once.
+                setOtpButtonsEnabled(otpDialog, false);
+                final ProgressDialog resendProgress = new ProgressDialog(hostActivity);
+                resendProgress.show();
                 // The resend request posts only the username to the same endpoint, with none of
                 // the device fields the first login sends.
                 StringRequest resendOtpRequest = new StringRequest(Request.Method.POST, "https://server.example/KGPL/ws_main_login_v2.php",
@@ -355,28 +375,35 @@
                                 try {
                                     JSONObject data = new JSONObject(response);
                                     // getString throws if process_status, process_message or OTP
-                                    // is missing. The catch then logs it, and no dialog reopens.
+                                    // is missing. The catch then logs it, and the dialog stays
+                                    // open with the OTP already stored.
                                     String statusCode = data.getString("process_status");
                                     String statusMessage = data.getString("process_message");
 
                                     if (statusCode.equalsIgnoreCase("Yes")) {
                                         String mobileOtp = data.getString("OTP");
                                         // The new OTP replaces the stored one, so the code sent
-                                        // earlier no longer matches.
+                                        // earlier no longer matches, and the field is cleared.
                                         session.setOtp(mobileOtp);
-                                        showOtpDialog();
+                                        otpField.setText("");
                                     } else {
                                         Toast.makeText(hostActivity, statusMessage, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Whatever the reply, the progress closes and the buttons work again.
+                                resendProgress.dismiss();
+                                setOtpButtonsEnabled(otpDialog, true);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Unlike a successful resend, an error does not reopen the OTP dialog.
+                        // An error leaves the OTP dialog open, so the user can retry the resend
+                        // or enter the code already received.
                         Toast.makeText(hostActivity, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
+                        resendProgress.dismiss();
+                        setOtpButtonsEnabled(otpDialog, true);
                     }
                 }) {
                     @Override
@@ -388,11 +415,35 @@
                 };
                 AppUtil.addRequest(hostActivity, resendOtpRequest);
             }
-        });
-        final AlertDialog otpAlert = builder.create();
+        };
         // The user can dismiss the dialog without logging in and tap generate again to start over.
-        otpAlert.setCancelable(true);
-        otpAlert.show();
+        otpDialog.setCancelable(true);
+        // Only one OTP dialog is kept on screen; one left from an earlier generate tap is closed.
+        if (otpAlert != null && otpAlert.isShowing()) {
+            otpAlert.dismiss();
+        }
+        otpAlert = otpDialog;
+        otpDialog.show();
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(verifyListener);
+        otpDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(resendListener);
+    }
+
+    /**
+     * Enables or disables both OTP dialog buttons together, so neither can be tapped while a
+     * resend is in flight.
+     */
+    private void setOtpButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an OTP dialog still on screen so its window does not outlive this screen.
+        if (otpAlert != null && otpAlert.isShowing()) {
+            otpAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
